The notification list can only be shown once. The adapter keeps whatever list it was built with and offers no way to swap in a fresh set or to drop a single entry. A screen that reloads or dismisses notifications has to change the shared list behind the adapter's back and redraw everything. That loses scroll position and row animations. It also lets a row that is already leaving the list still report its notification when tapped. The adapter should accept a replacement list and update only the rows that actually differ. It should also let one row be removed with an animation, and ignore taps on rows that are on their way out.

Today the adapter is handed a `List<Notification>` in its constructor and stores that reference in the private `notifications` field. After that nothing in the class touches it except `getItemCount` and `onBindViewHolder`. The screen that builds the adapter hands it `notifications` and a lambda and keeps a reference to the adapter. So the only way it can change what is shown is probably to mutate the same list object and call one of RecyclerView's notify methods itself. That works, but it pushes all the bookkeeping of positions onto the caller. The easy path, `notifyDataSetChanged`, rebinds every row with no animation.

The need is an API on the adapter that owns this work. I want two entry points. The first replaces the whole list, which fits a reload from the server. The second removes one row by position, which fits a swipe or dismiss. Both notify the RecyclerView with the narrowest change possible.

For replacing the list I am using `DiffUtil` from `androidx.recyclerview.widget`. That is the same package the adapter already imports `RecyclerView` from, so no new dependency is involved. The alternative the code itself suggests is to keep calling `notifyDataSetChanged` and just wrap it in a method. That would be shorter, but it gives nothing over what a caller can already do. `DiffUtil` works out inserts, removes, moves and changes between the old and new lists and dispatches them to the adapter, so rows animate and unchanged rows are left alone.

The hard part of a diff is identity, and `Notification` offers no id that the adapter knows of. What I can rely on is what `setData` already reads: `getTitle`, `getNotification_type`, `getMessage` and `getCreated_at`. I treat two entries as the same item when their creation time and title match. I treat them as unchanged when their message and type match as well. Comparison goes through a small `sameText` helper that compares `toString()` output and treats two nulls as equal. I use `toString()` because `setData` already relies on `getCreated_at().toString()`, and I do not know the concrete type behind it. A null on only one side counts as different instead of throwing.

There is one awkward case. If a caller mutates the list the adapter already holds and then passes that same instance back, there is no old snapshot left to compare against. The diff would see identical lists and report nothing. So when the incoming list is the very object the adapter holds, I fall back to `notifyDataSetChanged`. A null list is turned into an empty `ArrayList`, which clears the adapter. The new `java.util.ArrayList` import is needed for that. In every other case the adapter computes the diff, swaps the field to the new list, and dispatches the result, in that order. The dispatch must happen after the field points at the new data, because `getItemCount` and binding read it.

A related edge case is an item object that appears in both lists after being changed in place. Comparing it with itself always reports unchanged, so that row is not redrawn. I document this on the method rather than try to defend against it. Copying every list on each call would break the shared-list behaviour the constructor has today.

For removal, `removeNotification(int position)` removes from whatever list the adapter holds, calls `notifyItemRemoved(position)`, and returns the removed notification. Until `setNotifications` is called, that is still the caller's own list, so the caller sees the removal too. This matches today's sharing and is worth saying in the comment on the `notifications` field. A position below zero or at or beyond `notifications.size()` returns null and notifies nothing.

Removal brings up the click path. `onClick` currently hands over the holder's `notification` field whenever a listener exists. Once a row is removed with an animation, its holder stays on screen for a moment while still holding the removed notification. A tap in that window would report something that is no longer in the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so I return early in that case, before the listener check. The comment on the holder's `notification` field needs the same correction, since it currently promises that `onClick` always reports the row's notification.

Take an example with two items: A, created "2021-03-04T10:00:00" with title "Sale", and B. Today a reload that adds a new item C at the top means the caller changes the list and redraws everything. With the new method, passing a fresh list [C, A', B] gives one insertion at position 0. Here A' is a new object with A's time and title but a different message, so A counts as the same item with changed contents and gets rebound in place. B stays as it is. For removal, calling `removeNotification(5)` on a three-item list returns null and changes nothing. Calling `removeNotification(0)` returns the first notification and animates its row out. Tapping that row mid-animation now does nothing, where today it would report the removed notification.

The diff callback lives as a static nested class, `NotificationDiff`, at the end of the adapter. It needs no access to the adapter instance. I keep it package-visible in the same spirit as the other members. The file header comment gains a sentence describing list replacement, removal and ignored taps. The existing text about fonts, formatting and taps stays true.

Nothing existing changes signature. The constructor still stores the caller's list by reference. `onCreateViewHolder`, `onBindViewHolder` and `setData` are untouched, and the `NotificationListener` interface is the same, so the current caller compiles and behaves as before. The only behaviour it could notice is that a tap on a row without an adapter position no longer reaches the listener. Without the new methods, a caller can still reach that state by notifying removals on its own.

A test should pin down several things. Replacing [A, B] with [C, A, B] produces a single insertion at 0. An entry with the same time and title but a new message produces a change, not a remove plus insert. Passing the held list instance again results in a full refresh. A null list empties the adapter. Out-of-range removal returns null and leaves the count unchanged. In-range removal shrinks `getItemCount` by one and returns the right element. A click on a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -3,6 +3,8 @@
  * created, and setData fills the title, indicator, message and a formatted time for the
  * notification bound; the GetDateTime helper that formats the time is built once per adapter.
  * Tapping a row passes its current notification to the listener.
+ * The list can be replaced with setNotifications, which updates only the rows that differ, and a
+ * single row can be removed with removeNotification; taps on a row that is leaving are ignored.
  */
 package adapter;
 
@@ -13,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import club.velmezo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.Notification;
@@ -29,6 +33,10 @@
     Typefaces typefaces;
     GetDateTime gdt;
 
+    /**
+     * The caller's own list until setNotifications replaces it; removeNotification changes
+     * whichever list is held here.
+     */
     private List<Notification> notifications;
     NotificationListener notificationListener;
     private Context mContext;
@@ -62,13 +70,47 @@
         return notifications.size();
     }
 
+    /**
+     * Replaces the shown notifications. Rows that are the same in both lists are kept and only
+     * those added, removed or changed are updated. Passing the list the adapter already holds,
+     * after changing it in place, redraws every row since there is nothing left to compare
+     * against. An item object changed in place and present in both lists is not redrawn.
+     * A null list clears the adapter.
+     */
+    public void setNotifications(List<Notification> newNotifications) {
+        if (newNotifications == null) {
+            newNotifications = new ArrayList<>();
+        }
+        if (newNotifications == notifications) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(notifications, newNotifications));
+        notifications = newNotifications;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the notification at the given position and animates its row out. Returns the
+     * removed notification, or null when the position is outside the list.
+     */
+    public Notification removeNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        Notification removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface NotificationListener {
         void onNotificationClick(Notification notification);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Replaced on each bind, so onClick reports the row's current notification.
+         * Replaced on each bind, so onClick reports the row's current notification; a row that
+         * is being removed no longer has a position and reports nothing.
          */
         Notification notification;
         public TextView tvTitle, tvMessage, tvTime;
@@ -117,6 +159,10 @@
 
         @Override
         public void onClick(View view) {
+            // Taps on a row that is leaving the list are ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Taps are ignored when no listener was given.
             if (notificationListener != null) {
                 notificationListener.onNotificationClick(notification);
@@ -124,4 +170,52 @@
         }
     }
 
+    /**
+     * Notifications carry no id here, so two entries count as the same item when their creation
+     * time and title match, and as unchanged when their message and type match as well.
+     */
+    static class NotificationDiff extends DiffUtil.Callback {
+        private final List<Notification> oldList;
+        private final List<Notification> newList;
+
+        NotificationDiff(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getCreated_at(), newItem.getCreated_at())
+                    && sameText(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(oldItem.getMessage(), newItem.getMessage())
+                    && sameText(oldItem.getNotification_type(), newItem.getNotification_type());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.toString().equals(b.toString());
+        }
+    }
+
 }
